On the go-to screen, the system back key leaves the screen from whichever page is open. Someone who has picked a book and a chapter and then wants a different chapter loses the whole choice instead of stepping back one page. The tabs always read "Book", "Chapter", "Verse" and never show what has been picked so far. Back should step through the pages: verse to chapter, chapter to book, and past the chapter page when a one-chapter book skipped it. The tabs should name the chosen book and chapter, and all of this should survive rotation.

Today the activity wires three pager pages together only in the forward direction. onBookSelected fills the chapter page and moves the pager to it, but only when the book has more than one chapter. onChapterSelected fills the verse page and moves there. onSingleChapterSelected either finishes at chapter 1 with verse 0 or goes through onChapterSelected with chapter 1. The backward transitions exist too: transitionChapterToBook, transitionVerseToBook and transitionVerseToChapter. However, they are only reached when a page calls them. The system back key is never handled here, so it falls through to the default and finishes the activity no matter which page is showing.

That is the gap I want to close. The back key should undo the last step of the choice rather than abandon it. On the verse page it should go to the chapter page, on the chapter page to the book page, and only on the book page should it leave the screen as it does now.

One case needs care. For a one-chapter book, onBookSelected fills the chapter page but deliberately does not move the pager, and onSingleChapterSelected goes straight on to the verse page. If back on the verse page always went to page 1, the user would land on a chapter page they never saw, showing a single chapter. So the activity has to remember whether the chapter page was passed over. I keep a boolean for that. onBookSelected sets it from book.chapter_count == 1. onSingleChapterSelected also sets it to true before handing on to onChapterSelected, so the flag is right whichever of the two callbacks the book page actually uses for such a book. onChapterSelected does not touch the flag, because onSingleChapterSelected calls it for the skipped case.

For the back handling itself I override onBackPressed and reuse the existing transition methods instead of calling setCurrentItem directly. Those methods already carry the meaning of each step, and any later change to them will then apply to the back key as well. I considered registering a callback on the back-pressed dispatcher. That needs a new import and an enable/disable dance to fall through to finishing. The plain override is shorter and fits the base activity the file already extends. Page 0 calls super.onBackPressed(), so leaving from the book page is unchanged. The testament sections on the book page are not touched by back. Switching between all books and a testament stays a tap, as it is now.

The second half of the same idea is to show the choice in progress. The titles array is currently a local in onCreate holding "Book", "Chapter", "Verse", and getPageTitle reads from it. I turn it into an instance array whose initial values are the same three words, kept as constants so the reset value has one home. Choosing a book puts book.shortName into the first slot and resets the second slot to the plain chapter title, so a chapter picked for a previous book does not linger. Choosing a chapter puts the book's shortName in the first slot and "Chapter " plus the number in the second. The verse tab keeps its word, because choosing a verse ends the screen. The shortName field is what the book page already puts in the toolbar title, so it is a familiar label.

To make the tabs pick up new titles, I call notifyDataSetChanged on the pager's adapter. The tab layout was attached with setupWithViewPager, so it observes the adapter and repopulates its tabs from getPageTitle when the data set changes. The FragmentPagerAdapter keeps the default getItemPosition, which answers that positions are unchanged, so no page fragment is destroyed or recreated by this. The adapter is set in onCreate before any page can call back, so getAdapter is never null when the callbacks run. I update the titles before moving the pager, so the repopulated tabs select the current item first and the move then proceeds as before.

On a fresh opening, the tabs still read "Book", "Chapter", "Verse", even though every page starts from the bookId and chapter in the intent. That is on purpose. The activity only has the book as an int there and no Book to take a name from. The titles describe what has been picked in this screen, not where it started.

The third part is recreation. Both the back-skip flag and the titles live on the activity instance, so a rotation would lose them. Back from the verse page of a one-chapter book would then land on the unseen chapter page again, and the tabs would revert. I save both in onSaveInstanceState under two private keys and read them back in onCreate before the adapter is set, so the first getPageTitle already returns the restored titles. The restored array is only copied if its length matches, so a malformed bundle cannot shrink the titles below what getPageTitle indexes. The ViewPager saves and restores its own current item, so I do not save the page index. Whether each page fragment keeps its displayed book and chapter across recreation is up to those fragments. It probably does, since the fragment manager restores them and instantiateItem records them, but that still has to be checked.

As an example, take a book with many chapters, picked and then chapter 3. Under the present lines, the tabs read "Book", "Chapter", "Verse" throughout. Pressing back on the verse page finishes the activity, and the caller receives no result, so the reader stays where it was. Under the new lines, the tabs read that book's shortName, "Chapter 3", "Verse". Back moves to the chapter page, where another chapter can be picked. A second back moves to the book page, and a third leaves the screen.

As a second example, take a one-chapter book, say one whose shortName is Jude, with the ask-for-verse preference on. The flag ends up true and the tabs read "Jude", "Chapter 1", "Verse", because onSingleChapterSelected passes chapter 1 to onChapterSelected. Back on the verse page goes straight to the book page through transitionVerseToBook. After a rotation on the verse page, the same back still goes to the book page, and the tabs still show the choice.

Nothing callers rely on changes. The extras, createIntent, the result written by onGotoFinished and the static view fields the book page and the tests use all stay as they are. IsiActivity still reads the same three extras from a RESULT_OK intent. A test that looks up a tab by the text "Chapter" after a chapter has been picked would now see "Chapter 3" instead; a test that looks it up before any choice still finds "Chapter".

For tests, I would pin down the following. Back on page 2 after a multi-chapter book goes to page 1. Back on page 2 after a one-chapter book goes to page 0. Back on page 1 goes to page 0, and back on page 0 finishes without a result. After a book and chapter are chosen, the tab texts are the shortName and "Chapter " with the number. Choosing a different book afterwards resets the chapter tab to "Chapter". Finally, recreating the activity on the verse page keeps both the titles and the skip behaviour.

I also extend the class documentation to say that back steps through the pages and that the tabs show the choice so far. The existing comments about the pages, the offscreen limit and the result stay true as written.

@@ -32,11 +32,17 @@
 /**
  * Go-to: pick a book (by testament, or all), then a chapter, then a verse, on three pages. The
  * place chosen is the result (EXTRA_bookId, EXTRA_chapter, EXTRA_verse; verse 0 when not asked).
+ * Back steps to the previous page (past the chapter page when a one-chapter book skipped it) and
+ * leaves the screen only from the book page. The tabs name the book and chapter chosen so far.
  */
 public class GotoActivity extends BaseActivity implements BaseGotoFragment.GotoFinishListener, TestamentFragment.BookPageEventHandler, ChapterFragment.ChapterPageEventHandler, VerseFragment.VersePageEventHandler {
 	public static final String EXTRA_bookId = "bookId";
 	public static final String EXTRA_chapter = "chapter";
 	public static final String EXTRA_verse = "verse";
+
+	static final String TITLE_BOOK = "Book", TITLE_CHAPTER = "Chapter", TITLE_VERSE = "Verse";
+	private static final String STATE_titles = "titles";
+	private static final String STATE_chapterPageSkipped = "chapterPageSkipped";
 
 	/** Views of the open screen that the book page switches between testaments with. */
 	public static boolean isClickOnAllbooks;
@@ -48,6 +54,10 @@
 
 	ActivityGotoBinding binding;
 	final Fragment[] pages = new Fragment[3];
+	/** Tab titles; the first two change to name the book and chapter chosen on this screen. */
+	final String[] titles = {TITLE_BOOK, TITLE_CHAPTER, TITLE_VERSE};
+	/** Whether the verse page was reached straight from the book page, passing over the chapter page. */
+	boolean chapterPageSkipped;
 
 	public static Intent createIntent(int bookId, int chapter_1, int verse_1) {
 		return new Intent(MyApplication.context, GotoActivity.class).putExtra(EXTRA_bookId, bookId).putExtra(EXTRA_chapter, chapter_1).putExtra(EXTRA_verse, verse_1);
@@ -77,7 +87,15 @@
 		final int bookId = getIntent().getIntExtra(EXTRA_bookId, 0);
 		final int chapter_1 = getIntent().getIntExtra(EXTRA_chapter, 1);
 		final int verse_1 = getIntent().getIntExtra(EXTRA_verse, 1);
-		final String[] titles = {"Book", "Chapter", "Verse"};
+		// The choice shown in the tab titles and the way back from the verse page survive a
+		// restart; the pager itself brings back the page that was open.
+		if (savedInstanceState != null) {
+			final String[] savedTitles = savedInstanceState.getStringArray(STATE_titles);
+			if (savedTitles != null && savedTitles.length == titles.length) {
+				System.arraycopy(savedTitles, 0, titles, 0, titles.length);
+			}
+			chapterPageSkipped = savedInstanceState.getBoolean(STATE_chapterPageSkipped);
+		}
 		// A limit of 2 keeps all three pages alive, so pages[1] and pages[2] exist when the
 		// callbacks below cast and call them.
 		binding.viewPager.setOffscreenPageLimit(2);
@@ -107,7 +125,23 @@
 		binding.tablayout.setupWithViewPager(binding.viewPager);
 	}
 
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_titles, titles);
+		outState.putBoolean(STATE_chapterPageSkipped, chapterPageSkipped);
+	}
+
+	/** Makes the tabs pick up the current titles; the pages themselves stay as they are. */
+	void refreshTitles() {
+		binding.viewPager.getAdapter().notifyDataSetChanged();
+	}
+
 	@Override public void onBookSelected(Book book, int chapter_1) {
+		// A new book clears from the tabs any chapter picked for the previous one.
+		titles[0] = book.shortName;
+		titles[1] = TITLE_CHAPTER;
+		chapterPageSkipped = book.chapter_count == 1;
+		refreshTitles();
 		// a book of one chapter goes on to the verses through onSingleChapterSelected
 		((ChapterFragment) pages[1]).displayChapter(book, chapter_1);
 		// The chapter page is filled even for a one-chapter book, but the pager moves only when
@@ -122,10 +156,15 @@
 			return;
 		}
 		// Otherwise the single chapter counts as chapter 1 chosen, and the verse page opens.
+		// Back from the verse page then returns to the book page, as the chapter page was never shown.
+		chapterPageSkipped = true;
 		onChapterSelected(book, 1);
 	}
 
 	@Override public void onChapterSelected(Book book, int chapter) {
+		titles[0] = book.shortName;
+		titles[1] = TITLE_CHAPTER + " " + chapter;
+		refreshTitles();
 		((VerseFragment) pages[2]).displayVerse(book, chapter);
 		binding.viewPager.setCurrentItem(2);
 	}
@@ -140,6 +179,23 @@
 
 	@Override public void transitionVerseToChapter() {
 		binding.viewPager.setCurrentItem(1);
+	}
+
+	/** Back steps to the page before the open one, and leaves the screen only from the book page. */
+	@Override public void onBackPressed() {
+		final int current = binding.viewPager.getCurrentItem();
+		if (current == 2) {
+			// A one-chapter book came to the verses past the chapter page, so back skips it too.
+			if (chapterPageSkipped) {
+				transitionVerseToBook();
+			} else {
+				transitionVerseToChapter();
+			}
+		} else if (current == 1) {
+			transitionChapterToBook();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override public void onGotoFinished(int gotoTabUsed, int bookId, int chapter_1, int verse_1) {
